Clicking on a horizontal bar does not always select it. The hit test still assumes every band is exactly barSize pixels tall, starting at the bar's top pixel. The drawn bar can be taller: at 100% width it reaches down to the previous bar, and with no visible border pen it gains an extra pixel in each direction. Parts of these bars therefore cannot be clicked. The reverse also happens with style Five: it is drawn only in the middle half of the band, yet it responds across the whole band. Hit testing should match exactly what is drawn.

Today the drawing and the hit test build their geometry separately. setSelected builds a Rectangle: it sets the top from setRawHeight, chooses a height, sets left to the origin pixel from formatDefaultLabel, and sets the width from setHeight. isPointInBar starts again from setRawHeight and checks point.y against y and y + barSize, inclusive. The x ends come from the same two pixel functions. The two routines agree only in the simplest case.

The first disagreement is full width. When widthPercent is 100 and index is above zero, setSelected sets the height to setRawHeight(index - 1) minus the top, so the bar stretches to the previous bar's top. isPointInBar ignores widthPercent entirely. Take barSize 20 with a visible border pen, a top of 70 for index 1 and a previous top of 100. The drawn rectangle runs from 70 with height 30. The current test accepts y from 70 to 90 only, so a click at y 95 lands on the drawn bar and misses.

The second disagreement is the border pen. When getBorderPen().visible is false, setSelected grows the height by one and the width by one on the side away from the origin, or moves left by one. Take widthPercent 80 with the pen hidden. The height becomes barSize + 1 + 1 = 22 from top 70, so rows 70 to 91 are covered. The inclusive bound y + barSize stops at 90. The right end likewise stops one pixel short when the bar runs rightwards.

The third disagreement goes the other way. drawSegment clips style Five to the band's middle half, trimming a quarter of the height at the top and at the bottom. isInBand checks only the x range for every base style except Four. A style Five bar therefore answers clicks in the empty strips above and below its visible shape.

I want one place that decides the bar rectangle, used by both setSelected and isPointInBar. I will add a private builder, getBarRectangle(index, top). It holds the width-percent rule, the origin and value ends, and the border-pen growth exactly as setSelected has them now.

The top is a parameter for a reason. setSelected only assigns r.top when currentColor is not ChartColor.AUTOMATIC, and otherwise leaves the fresh Rectangle's top alone, which is probably 0. That quirk also feeds the full-width height. I do not want to change what is drawn for automatic-coloured points, so setSelected passes 0 in that case and setRawHeight(index) otherwise. isPointInBar always passes setRawHeight(index), which is the top it has always used. The bounds field and the arguments to drawStyled come out the same as now.

I considered a second option: keep the rectangle code inline and add the width-percent and border-pen adjustments to isPointInBar. That would leave two copies of the same rules, which is how the hit test fell behind in the first place. Another option is to read the bounds field, which setSelected stores. But that field describes only the last point drawn, while isPointInBar is asked about an arbitrary index. Rebuilding from the index through the shared builder is the only approach that is both correct and shared.

With the rectangle in hand, isPointInBar puts the band's edges in order, using Math.min and Math.max of r.top and r.getBottom(). At full width the previous bar can sit above the current one, which makes the height negative. setSelected keeps drawing such a rectangle as it does today; only the test normalises it.

The y check becomes point.y >= top and point.y < bottom. For the ordinary case, with height barSize + 1, the bottom is top + barSize + 1, so the last accepted row is still top + barSize, the same as the old inclusive bound. Only the cases that are actually drawn larger grow. The x ends are the rectangle's left and getRight() in ascending order, which is the same pair setSelected hands to drawStyled.

The arrow test isHitSegment now takes a top and a bottom instead of a y that it offsets by barSize. Its 3D polygon uses top, the midpoint (top + bottom) / 2 and bottom. That midpoint is the formula drawStyled uses for the arrow tip. In 2D the triangle test receives top and bottom. In the ordinary case this moves the triangle's base one pixel lower, to r.getBottom(), which is where the drawn path's base already ends.

isInBand changes shape too. It now takes top and bottom and performs the y check itself. That removes the old contract that the caller must already have checked the band; the comment said so, and the 3D branch of isPointInBar repeated the check after projecting. The projection through offsetAt stays as it is: the coordinates are still written back into point before isInBand sees them.

Within isInBand, base style Four still tests the whole box, now built with Rectangle.fromLTRB from top to bottom. Base style Five gets a new branch. It trims (bottom - top) / 4 from each side and then checks the x range, mirroring the clip in drawSegment. For a band from 70 with height 22, h is 5, so rows 75 to 86 respond and a click at row 72 no longer selects the bar. Every other base style keeps the plain x-range check.

Two comments have to change with the code. The class header claims isPointInBar hit-tests the same coordinates, which becomes true only now, so I will spell out what it matches. The comment block in setSelected that explains the width-percent and border-pen rules moves onto the builder, where the rules now live. The formatDefaultLabel note about hit testing, selection and label placement stays true, because the builder calls it.

Nothing a caller passes changes. isPointInBar, setSelected and their signatures stay the same, and the changed helpers are private. What a user notices is clicks landing on the full drawn area of touching bars and of pen-less bars, and style Five ignoring its empty margins.

A test should pin several cases. A widthPercent 100 series should accept a point between the current top plus barSize and the previous top. A pen-less bar should accept its last drawn row and its extra right-hand pixel. An ordinary bar should still reject top + barSize + 1. A style Five bar should reject a point in the top quarter of its band while accepting one at the middle. A full-width bar whose previous top lies above its own should still be hit inside the span between the two tops.

@@ -2,7 +2,9 @@
  * Draws a bar series whose bars lie horizontally: each point fills a band barSize pixels tall,
  * running from an origin pixel on the x axis to the pixel returned by setHeight. setSelected
  * builds that rectangle, stores it in bounds and hands it to drawStyled, which shapes it by
- * ArrowKind style in either 2D or 3D, and isPointInBar hit-tests the same coordinates. The
+ * ArrowKind style in either 2D or 3D. isPointInBar hit-tests a rectangle built the same way, so
+ * full-width bars and bars without a border pen are hit wherever they are drawn, and style Five
+ * is hit only in the middle half of the band its segment is clipped to. The
  * BorderStyle held in style chooses how positions are computed, including stacked and percentage
  * layouts, so setHeight, setRawHeight, isRenderable and getShadowWidth all branch on it.
  * layoutLabel moves each mark relative to the bar before the inherited layout runs.
@@ -113,39 +115,51 @@
 	}
 
 	/**
-	 * Tests whether p lies in the triangle drawn for the arrow styles: the base at start spans y
-	 * to y + barSize and the tip at end sits halfway down. In 3D the three corners are projected
-	 * with dragPoint and tested as a polygon. In 2D the canvas's vertical-triangle test receives
-	 * the same bounds.
-	 */
-	private boolean isHitSegment(int start, int end, int y, Point p) {
+	 * Tests whether p lies in the triangle drawn for the arrow styles: the base at start spans top
+	 * to bottom and the tip at end sits at their midpoint, the same midpoint drawStyled uses. In
+	 * 3D the three corners are projected with dragPoint and tested as a polygon. In 2D the
+	 * canvas's vertical-triangle test receives the same bounds.
+	 */
+	private boolean isHitSegment(int start, int end, int top, int bottom, Point p) {
 		boolean result = false;
 		Point[] bl = new Point[3];
+		int middle = (top + bottom) / 2;
 
 		Painter g = this.chart.getGraphics();
 
 		if (chart.getFormat().is3D()) {
-			bl[0] = g.dragPoint(start, y, this.getFillColour());
-			bl[1] = g.dragPoint(end, this.barSize / 2 + y, this.getPenColour());
-			bl[2] = g.dragPoint(start, this.barSize + y, this.getFillColour());
+			bl[0] = g.dragPoint(start, top, this.getFillColour());
+			bl[1] = g.dragPoint(end, middle, this.getPenColour());
+			bl[2] = g.dragPoint(start, bottom, this.getFillColour());
 
 			result = ChartCanvas.isPointInPolygon(p, bl);
 		} else {
-			result = ChartCanvas.isPointInVerticalTriangle(p, y, y + barSize, start, end);
+			result = ChartCanvas.isPointInVerticalTriangle(p, top, bottom, start, end);
 		}
 
 		return result;
 	}
 
 	/**
-	 * For base style Four the whole band rectangle is tested. Any other base style checks only the
-	 * x range, so the caller must already have checked that the point lies within y to y +
-	 * barSize.
-	 */
-	private boolean isInBand(Point point, int start, int end, int y) {
-		if (getBaseStyle() == ArrowKind.Four) {
-			Rectangle r = Rectangle.fromLTRB(start, y, end, y + this.barSize);
+	 * Tests point against the band from top up to, but not including, bottom. Base style Four
+	 * tests the whole band rectangle and base style Five only the middle half of the band, which
+	 * is what drawSegment leaves after clipping that style; any other base style checks the x
+	 * range within the band.
+	 */
+	private boolean isInBand(Point point, int start, int end, int top, int bottom) {
+		if ((point.y < top) || (point.y >= bottom)) {
+			return false;
+		}
+
+		ArrowKind bs = getBaseStyle();
+		if (bs == ArrowKind.Four) {
+			Rectangle r = Rectangle.fromLTRB(start, top, end, bottom);
 			return ChartCanvas.isPointInBox(point, r);
+		} else if (bs == ArrowKind.Five) {
+			// A quarter of the band height is ignored at the top and at the bottom, as in the
+			// clip, so a band 22 pixels tall answers only in rows 5 to 16 from its top.
+			int h = (bottom - top) / 4;
+			return (point.y >= top + h) && (point.y < bottom - h) && (point.x >= start) && (point.x <= end);
 		} else {
 			return (point.x >= start) && (point.x <= end);
 		}
@@ -157,6 +171,39 @@
 	 */
 	private int formatDefaultLabel(int index) {
 		return getOriginPosition(index, getXAxis().startPixel);
+	}
+
+	/**
+	 * Rectangle covering the bar at index, with top as its upper edge. setSelected draws this
+	 * rectangle and isPointInBar tests against it, so what is drawn and what is hit agree.
+	 */
+	private Rectangle getBarRectangle(int index, int top) {
+		Rectangle r = new Rectangle();
+		r.top = top;
+
+		// At full width, each bar after the first stretches down to the previous bar's top so the
+		// bars touch, for example previous top 100 and this top 70 give height 30; otherwise the
+		// height is barSize + 1.
+		if ((widthPercent == 100) && (index > 0)) {
+			r.height = setRawHeight(index - 1) - r.top;
+		} else {
+			r.height = barSize + 1;
+		}
+		r.left = formatDefaultLabel(index);
+		r.width = setHeight(index) - r.left;
+
+		// With no visible border pen, the rectangle grows by one pixel on the side away from the
+		// origin and one pixel in height.
+		if (!this.getBorderPen().visible) {
+			if (r.getRight() > r.left) {
+				r.width = r.width + 1;
+			} else {
+				r.left = r.left + 1;
+			}
+			r.height = r.height + 1;
+		}
+
+		return r;
 	}
 	
 	/**
@@ -298,33 +345,38 @@
 	protected final boolean isPointInBar(int index, Point point) {
 		boolean result = false;
 
-		int y = setRawHeight(index);
+		// The bar is tested against the same rectangle setSelected draws, so at full width the
+		// band reaches down to the previous bar and a hidden border pen adds its extra pixel.
+		Rectangle r = getBarRectangle(index, setRawHeight(index));
+
+		// A full-width band runs upwards when the previous bar sits above this one, so its edges
+		// are put in order first.
+		int top = Math.min(r.top, r.getBottom());
+		int bottom = Math.max(r.top, r.getBottom());
 
 		// In 2D the band's y range is a quick reject. In 3D the y check is left until the point
 		// has been projected.
-		if (chart.getFormat().is3D() || ((point.y >= y) && (point.y <= y + barSize))) {
-
-			int x1 = setHeight(index);
-			int x = formatDefaultLabel(index);
+		if (chart.getFormat().is3D() || ((point.y >= top) && (point.y < bottom))) {
 
 			int start, end;
-			// The x ends are put in order, so bars extending either way are handled, for example x
-			// 120 and x1 80 give start 80 and end 120.
-			if (x >= x1) {
-				end = x;
-				start = x1;
-			} else {
-				end = x1;
-				start = x;
+			// The x ends are put in order, the same order drawStyled receives them in, so bars
+			// extending either way are handled, for example ends 120 and 80 give start 80 and
+			// end 120.
+			if (r.getRight() > r.left) {
+				start = r.left;
+				end = r.getRight();
+			} else {
+				start = r.getRight();
+				end = r.left;
 			}
 
 			ArrowKind bs = getBaseStyle();
 			// The arrow styles use the triangle test, and style Two swaps the ends so its tip is
 			// on the start side.
 			if (bs == ArrowKind.Two) {
-				result = isHitSegment(end, start, y, point);
+				result = isHitSegment(end, start, top, bottom, point);
 			} else if ((bs == ArrowKind.One) | (bs == ArrowKind.Seven)) {
-				result = isHitSegment(start, end, y, point);
+				result = isHitSegment(start, end, top, bottom, point);
 			} else {
 
 				if (chart.getFormat().is3D()) {
@@ -337,14 +389,9 @@
 					Point p = chart.getGraphics().offsetAt(sx, sy, this.getFillColour());
 					point.x = p.x;
 					point.y = p.y;
-
-					if ((point.y >= y) && (point.y <= y + barSize)) {
-						result = isInBand(point, start, end, y);
-					}
-				} else {
-
-					result = isInBand(point, start, end, y);
 				}
+
+				result = isInBand(point, start, end, top, bottom);
 			}
 		}
 		
@@ -354,34 +401,16 @@
 	@Override
 	public final void setSelected(int index) {
 		super.setSelected(index);
-		Rectangle r = new Rectangle();
-		
 		currentColor = getColourAt(index);
 
+		// Points with the automatic colour keep the rectangle's top at 0; any other colour places
+		// it at the band's top pixel.
+		int top = 0;
 		if (currentColor != ChartColor.AUTOMATIC)
-			r.top = setRawHeight(index);
-
-		// At full width, each bar after the first stretches down to the previous bar's top so the
-		// bars touch, for example previous top 100 and this top 70 give height 30; otherwise the
-		// height is barSize + 1.
-		if ((widthPercent == 100) && (index > 0)) {
-			r.height = setRawHeight(index - 1) - r.top;
-		} else {
-			r.height = barSize + 1;
-		}
-		r.left = formatDefaultLabel(index);
-		r.width = setHeight(index) - r.left;
-
-		// With no visible border pen, the rectangle grows by one pixel on the side away from the
-		// origin and one pixel in height.
-		if (!this.getBorderPen().visible) {
-			if (r.getRight() > r.left) {
-				r.width = r.width + 1;
-			} else {
-				r.left = r.left + 1;
-			}
-			r.height = r.height + 1;
-		}
+			top = setRawHeight(index);
+
+		// The rectangle comes from the same builder isPointInBar tests against.
+		Rectangle r = getBarRectangle(index, top);
 
 		bounds = r;
 
